The database tests cannot tell a sort by the user's city order apart from an alphabetical one. In both the city list and the prayer-times check, ids and names run a, b, c in the same sequence as the order values, so a query sorted by id or name would still pass. The comments claim otherwise. Other contracts the app relies on go unchecked: that each city's days come out in date order, that ranges and cities with no rows give empty results, that the next-event lookup returns nothing for past-only or empty tables, and that all-on or all-off reminder days survive storage.

The suite exists to catch a wrong filter or a wrong sort in the Room queries the app uses. I checked each test against that aim, and two of them fall short on sorting. In citiesComeInTheUsersOrder the cities go in as c, a, b with orders 3, 1 and 2, and the test expects a, b, c. The comment says that order "can only come from the order values", but sorting by oId would give a, b, c too, and so would sorting by name, since every name is the id plus " name". The assertion cannot tell an ORDER BY on the order column from an ORDER BY on the id.

getBetweenGivesTheSelectedSchoolsDaysWithTheCityName has the same gap. Cities b and a get orders 2 and 1, and the comment says an a-first result can only come from the order column. Alphabetical order also puts a first. With two cities I cannot make insertion order, alphabetical order and the order column all disagree, because two items have only two arrangements. So I add a third city.

I insert the cities as b, c, a with orders 3, 1 and 2, and the prayer-time loop walks the cities in that same sequence, so row insertion order is b, c, a as well. Alphabetical order is a, b, c. The order column gives c, a, b. The three sequences are all different, so only a query that really sorts on the order column gives c's block first, then a's, then b's. I use the same layout in the city-list test and expect c, a, b there. That test also gets a size check, and it gathers the ids in a loop instead of indexing three fixed positions, so a fourth stray row can no longer slip past.

The prayer-time numbers change with the third city. There are now three cities by two schools by three days, so 18 rows, and I fix the loop comment that says 12. The all-cities query should return the three HANAFI days of each selected city, so 9 rows. Under the current setup it returns 6: a's three rows, then b's. Under the new setup the expected names by index are "c name" for 0 to 2, "a name" for 3 to 5 and "b name" for 6 to 8, so names[i / 3] gives the expectation. The comment above the old six-row check also has to change, because it explains the count with two cities and with a having order 1.

The one-city query already checks that the first of its two rows comes before the second. The all-cities result has no such check, so a query that sorted by city but left each city's days in insertion order would pass. The dates go in from tomorrow back to yesterday, so that failure would show as descending days inside each block. I add a check that whenever i % 3 is not 0, row i - 1 is dated before row i. That pins ascending dates within each city and leaves the comparison across block borders alone, where the date falls back to yesterday.

For the one-city result I replace the single check on the first row's name with a loop over both rows. Each row must be HANAFI and must carry "b name". This keeps the old check and adds the same checks for the second row and for the school. The size of 2 and the before-comparison stay as they are.

The test never asks getBetween for something that should come back empty. It is cheap to do so inside the same job, and it fits the suite's single-job, plain-values pattern. The job returns three more lists. One is day(2) to day(4) over all cities, which lies wholly after the latest row. One is day(-4) to day(-2), which lies wholly before the earliest. The last is the full yesterday-to-tomorrow span for a city id "nowhere" that has no rows. Each must be empty. Room hands back an empty list rather than null for a List return type, so isEmpty() is the right check. The rows are stamped a moment before the query bounds are read, because day() reads the clock on each call. The gap is tiny against the day-sized margins, so the tomorrow row at insert time plus one day stays below day(2), and the yesterday row stays above day(-2).

I keep these queries in the existing test instead of a new one on purpose. The school table is never cleared here, and I only have insert for schools. AppDatabase.getDatabase probably hands out one shared instance. A second test that inserted SHAFI and HANAFI again could then hit a conflict, depending on the DAO's strategy, which I would still have to check. Staying inside the job that already sets the schools up avoids the question.

getNextSkipsTodayAndThePastAndIsNullWithoutFutureEvents covers the nearest-future choice and the today-only case. It never tries a table with only past events, or an empty table. A query that forgot its date filter and just took the earliest row would return "past" in the first phase and fail, which is good. But one that filtered on the date without excluding past rows in some later rewrite could go unnoticed when only past rows remain. I add a phase with events at -2 and -1 days that must yield null, and a final empty-table phase that must also yield null. Room returns null for a single-entity query with no row, so assertNull fits.

I also add a phase with today, tomorrow and +3. Its answer must be "tomorrow". This pins that skipping today does not stretch to skipping the next day. Tomorrow at the current time of day is roughly 24 hours ahead, so it is future under either a "later than now" or a "from the start of tomorrow" reading of the query. The job now returns five values, with the names or nulls checked positionally.

The reminder round trip uses one irregular pattern. The uniform patterns are where a stored form most easily goes wrong. An all-false list could come back empty or null if the converter drops false values or packs them into a zero it then treats as absent. An all-true list checks that all seven days survive. I add a separate test that clears, stores and reads an all-off reminder, then clears again and stores and reads an all-on one. It compares each with List.equals, as the existing test does. This uses only clear, insert and get, which the file already calls. Reminder inserts already run unconditionally in the other test, so a second test that clears first is as safe as that one.

Nothing in the production code changes, and no existing check becomes weaker. The city-list expectation moves from a, b, c to c, a, b because the input moves with it, and the old expectation's weakness was the reason. The getBetween counts go from 2 and 6 to 2 and 9 for the same reason.

Take the city list as an example. With inserts b(3), c(1), a(2), a getAll sorted on the order column gives c, a, b and passes. A getAll sorted by oId gives a, b, c and now fails, where before it passed. For the all-cities prayer query, a sort on the city name would give a, a, a, b, b, b, c, c, c. The first name check, at index 0 against "c name", now catches it.

@@ -93,14 +93,14 @@
             db.getPrayerTimeDao().deleteAll();
             // Only HANAFI is selected, so no SHAFI row may come back.
             db.getSchoolDao().insert(school("SHAFI", false), school("HANAFI", true));
-            // b is inserted before a, with orders 2 and 1, so an a-first result can only come from
-            // the order column.
-            db.getCityDao().insertAll(city("b", 2), city("a", 1));
+            // Inserted as b, c, a with orders 3, 1 and 2: the expected c, a, b order differs from
+            // both the insertion order and the alphabetical one, so only the order column gives it.
+            db.getCityDao().insertAll(city("b", 3), city("c", 1), city("a", 2));
             List<PrayerTimeEntity> rows = new ArrayList<>();
-            for (String cityId : new String[]{"b", "a"}) {
+            for (String cityId : new String[]{"b", "c", "a"}) {
                 for (String schoolId : new String[]{"SHAFI", "HANAFI"}) {
                     // Dates run from tomorrow back to yesterday, so an ascending result can't come
-                    // from insertion order either; 2 cities by 2 schools by 3 days gives 12 rows.
+                    // from insertion order either; 3 cities by 2 schools by 3 days gives 18 rows.
                     for (int offset = 1; offset >= -1; offset--) {
                         PrayerTimeEntity times = new PrayerTimeEntity();
                         times.setCityId(cityId);
@@ -112,38 +112,59 @@
             }
             db.getPrayerTimeDao().insert(rows.toArray(new PrayerTimeEntity[0]));
             // The first query asks for city b from today to tomorrow; the second passes null for
-            // the city and spans yesterday to tomorrow over all cities.
+            // the city and spans yesterday to tomorrow over all cities. The last three ask for
+            // ranges wholly after and wholly before the rows, and for a city that has none.
             return Arrays.asList(db.getPrayerTimeDao().getBetween(day(0), day(1), "b"),
-                    db.getPrayerTimeDao().getBetween(day(-1), day(1), null));
+                    db.getPrayerTimeDao().getBetween(day(-1), day(1), null),
+                    db.getPrayerTimeDao().getBetween(day(2), day(4), null),
+                    db.getPrayerTimeDao().getBetween(day(-4), day(-2), null),
+                    db.getPrayerTimeDao().getBetween(day(-1), day(1), "nowhere"));
         });
 
         List<PrayerTimesWithCityName> oneCity = got.get(0);
         // Of b's six rows, three are SHAFI and one is dated yesterday, which leaves today and
         // tomorrow.
         assertEquals(2, oneCity.size());
-        assertEquals("b name", oneCity.get(0).getCityName());
+        for (PrayerTimesWithCityName row : oneCity) {
+            assertEquals("HANAFI", row.getTimes().getSchoolId());
+            assertEquals("b name", row.getCityName());
+        }
         assertTrue(oneCity.get(0).getTimes().getDate().before(oneCity.get(1).getTimes().getDate()));
         List<PrayerTimesWithCityName> all = got.get(1);
-        // Two cities times three HANAFI days gives 6, with city a's three rows first because its
-        // order is 1.
-        assertEquals(6, all.size());
+        // Three cities times three HANAFI days gives 9, in blocks of three by the order column:
+        // c (order 1), then a (order 2), then b (order 3).
+        String[] names = {"c name", "a name", "b name"};
+        assertEquals(9, all.size());
         for (int i = 0; i < all.size(); i++) {
             assertEquals("HANAFI", all.get(i).getTimes().getSchoolId());
-            assertEquals(i < 3 ? "a name" : "b name", all.get(i).getCityName());
+            assertEquals(names[i / 3], all.get(i).getCityName());
+            // Within each city's block the days still run from yesterday to tomorrow.
+            if (i % 3 != 0) {
+                assertTrue(all.get(i - 1).getTimes().getDate().before(all.get(i).getTimes().getDate()));
+            }
         }
+        // Nothing lies after tomorrow or before yesterday, and no row belongs to "nowhere".
+        assertTrue(got.get(2).isEmpty());
+        assertTrue(got.get(3).isEmpty());
+        assertTrue(got.get(4).isEmpty());
     }
 
     @Test
     public void citiesComeInTheUsersOrder() throws Exception {
         List<CityEntity> cities = off(() -> {
             db.getCityDao().deleteAll();
-            // Inserted as c, a, b, so the a, b, c order of getAll can only come from the order
-            // values 1, 2 and 3.
-            db.getCityDao().insert(city("c", 3), city("a", 1), city("b", 2));
+            // Inserted as b, c, a with orders 3, 1 and 2. The expected c, a, b order is neither
+            // the insertion order nor the alphabetical one of the ids and names, so only the order
+            // values can produce it.
+            db.getCityDao().insert(city("b", 3), city("c", 1), city("a", 2));
             return db.getCityDao().getAll();
         });
-        assertEquals(Arrays.asList("a", "b", "c"),
-                Arrays.asList(cities.get(0).getOId(), cities.get(1).getOId(), cities.get(2).getOId()));
+        assertEquals(3, cities.size());
+        List<String> ids = new ArrayList<>();
+        for (CityEntity city : cities) {
+            ids.add(city.getOId());
+        }
+        assertEquals(Arrays.asList("c", "a", "b"), ids);
     }
 
     @Test
@@ -158,10 +179,24 @@
             // Only today's event is left, so there is no future event and getNext must return
             // null.
             db.getIslamicCalendarDao().insert(event("today", 0));
-            return Arrays.asList(next, db.getIslamicCalendarDao().getNext());
+            IslamicCalendarEntity onlyToday = db.getIslamicCalendarDao().getNext();
+            db.getIslamicCalendarDao().deleteAll();
+            // Skipping today must not skip tomorrow as well: of today, +1 and +3, "tomorrow" wins.
+            db.getIslamicCalendarDao().insert(event("today", 0), event("tomorrow", 1), event("soon", 3));
+            IslamicCalendarEntity nearest = db.getIslamicCalendarDao().getNext();
+            db.getIslamicCalendarDao().deleteAll();
+            // Only past events: the table is not empty, yet nothing may come back.
+            db.getIslamicCalendarDao().insert(event("past", -2), event("yesterday", -1));
+            IslamicCalendarEntity onlyPast = db.getIslamicCalendarDao().getNext();
+            db.getIslamicCalendarDao().deleteAll();
+            // And with no events at all the answer is null as well.
+            return Arrays.asList(next, onlyToday, nearest, onlyPast, db.getIslamicCalendarDao().getNext());
         });
         assertEquals("soon", got.get(0).getName());
         assertNull(got.get(1));
+        assertEquals("tomorrow", got.get(2).getName());
+        assertNull(got.get(3));
+        assertNull(got.get(4));
     }
 
     private static IslamicCalendarEntity event(String name, int offset) {
@@ -187,4 +222,24 @@
         // survive.
         assertEquals(reminder.getDays(), stored.getDays());
     }
+
+    @Test
+    public void reminderDaysSurviveWhenAllOnOrAllOff() throws Exception {
+        // The uniform patterns are where a stored form most easily goes wrong: all false must not
+        // come back empty or null, and all true must keep all seven days.
+        ReminderEntity allOff = new ReminderEntity();
+        allOff.setDays(new ArrayList<>(Arrays.asList(false, false, false, false, false, false, false)));
+        ReminderEntity allOn = new ReminderEntity();
+        allOn.setDays(new ArrayList<>(Arrays.asList(true, true, true, true, true, true, true)));
+        List<ReminderEntity> stored = off(() -> {
+            db.getReminderDao().clear();
+            db.getReminderDao().insert(allOff);
+            ReminderEntity storedOff = db.getReminderDao().get();
+            db.getReminderDao().clear();
+            db.getReminderDao().insert(allOn);
+            return Arrays.asList(storedOff, db.getReminderDao().get());
+        });
+        assertEquals(allOff.getDays(), stored.get(0).getDays());
+        assertEquals(allOn.getDays(), stored.get(1).getDays());
+    }
 }
